Complete the optional update flow so an app can take it from consent to install.

Today the install-state listener forwards only DOWNLOADED. Download progress is never reported, failures are dropped, and downloading, installed and canceled are noticed only on resume. Declining the update prompt triggers no callback. The class also offers no way to install a downloaded update or to stop listening.

Apps should learn about pending, progress, installing and failure with its error code, hear the existing optional callbacks as they happen, and be able to start the install and end the listening. Forced updates must behave as they do now.

The optional flow starts well and then goes quiet. `startForInAppOptionalUpdate()` ends by invoking `optionalUpdateDisplayed` and saving the shown flag. After that, the app depends on three inputs: the install-state listener, `onResume()` and `onActivityResult()`. Each of them covers only part of what happens to a flexible update.

The listener is the weakest of the three. `initialize()` registers this object, and its comment says that `onStateUpdate()` then receives download progress. However, `onStateUpdate()` compares the status with `InstallStatus.DOWNLOADED` and ignores everything else. The byte counts and the error code that Play delivers in `InstallState` are never read.

`onResume()` maps four statuses in its optional branch: DOWNLOADING, INSTALLED, CANCELED and DOWNLOADED. Any other status lands in an `else` branch that builds a string and discards it. A flexible download runs while the user stays in the app, so there may be no resume for a long time, and then `optionalUpdateDownloading` does not fire at all.

Take a download of 40,000,000 bytes that produces DOWNLOADING events at 0, 10,000,000 and 40,000,000 bytes, followed by DOWNLOADED. Under the present lines, the listener calls `optionalUpdateDownloaded` once and nothing else. Under the new lines, it calls `optionalUpdateDownloading` once, then `optionalUpdateProgress` three times with those counts and the total of 40,000,000, and finally `optionalUpdateDownloaded` once. If the download fails after the second event instead, the app hears nothing today, whereas afterwards it gets `optionalUpdateFailed` with the value of `installErrorCode()`.

I want one mapping from status to callback, used by both the listener and `onResume()`. Keeping two `when` blocks would let them drift apart again, which is how the present gap looks. So I put the mapping in a private `reportOptionalUpdateStatus()` that takes the status and the two byte counts. The four statuses that `onResume()` reports today keep their callbacks, including the repetition on every resume, because an app may well rely on that to show its install prompt again.

DOWNLOADING needs special care, because Play sends it again for each step of progress. If every event called `optionalUpdateDownloading`, an app that shows a message there would show it over and over. I therefore remember the last status and announce the download only when the previous status was something else. Progress goes to its own callback on every event. On resume the announcement is always made, which matches what happens there now.

Failures stay with the listener. `AppUpdateInfo` gives me a status and byte counts but no install error code, so `onResume()` could only report a vague failure, and it might do so on every return to the app. The shared mapping ignores FAILED, and `onStateUpdate()` adds the failure callback with the real code.

The class also has to be able to finish the job. A downloaded flexible update sits on the device until someone calls `completeUpdate()`, and at present an app would have to reach into `playStoreAppUpdateManager` for that. I add `completeOptionalUpdate()`, and it does not run automatically on DOWNLOADED, because the install restarts the app and the user should agree to that first. It returns false when the last known status is not DOWNLOADED, so a call before `initialize()` is harmless: the status starts as UNKNOWN and the manager is never touched.

Two details matter inside that function. It sets the status to INSTALLING before it asks Play, so a quick second tap returns false instead of requesting a second install. If the request fails, it puts the status back to DOWNLOADED so that the app can retry, and it reports the code from `InstallException` or ERROR_UNKNOWN for any other exception. It does this only while the status is still INSTALLING, so a failure that the listener has already reported is not reported again.

`reportOptionalUpdateStatus()` has to store the status before it invokes any callback. An app may call `completeOptionalUpdate()` directly from `optionalUpdateDownloaded`, and with the opposite order that call would still see the old status and return false. If DOWNLOADED were reported again on resume, the call would succeed, but the assignment would then overwrite the INSTALLING mark.

Activity results have the same gap. With `REQUEST_CODE_FLEXIBLE_UPDATE` and `RESULT_CANCELED`, `onActivityResult()` does nothing today, since only the immediate request code is checked. Afterwards the same input calls `optionalUpdateCanceled`, and `RESULT_IN_APP_UPDATE_FAILED` calls `optionalUpdateFailed` with ERROR_UNKNOWN, because the result carries no finer code. `RESULT_OK` stays silent in the flexible case, because the listener takes over from there. This does mean that existing handlers for downloading, installed and canceled fire at moments when they were silent before, which is the point of the work.

Forced mode must not change. `onStateUpdate()` does not look at `immediateUpdate` now, so a DOWNLOADED event reaches `optionalUpdateDownloaded` even for a forced update. I keep exactly that and return before the new reporting, because Play shows its own progress screen in that case. The remembered status is not updated by the listener there either, so `completeOptionalUpdate()` has nothing to act on from a forced download.

Registration needs a counterpart as well. The manager holds this object as a listener, and this object probably holds an Activity through `context`, so a finished screen could stay reachable and keep receiving events. `stopListeningForUpdates()` unregisters the listener and does nothing if the manager was never created. I leave the call to the app, because only the app knows when its screen is done. Stopping does not clear the status, so a downloaded update can still be installed afterwards.

Tests should use a fake update manager and pin down a few sequences. Repeated DOWNLOADING events must give one announcement and one progress call each. FAILED must carry its code, and a declined flexible prompt must reach `optionalUpdateCanceled`. `completeOptionalUpdate()` should return false before DOWNLOADED, true once after it, and true again after a failed request. In forced mode only DOWNLOADED may get through the listener, and no event should arrive after listening has stopped.

@@ -4,8 +4,9 @@
  * registers this object as the install-state listener and queries Play for an update. The query
  * picks the flow type from immediateUpdate, stores a usable result in updateInfo and launches the
  * matching flow. Later progress arrives through onResume(), onStateUpdate() and onActivityResult()
- * and is reported through the nullable callback properties. Subclasses persist state through
- * savePrefs(), which the optional-update bookkeeping relies on.
+ * and is reported through the nullable callback properties. A downloaded optional update is
+ * installed with completeOptionalUpdate(), and stopListeningForUpdates() ends the listening.
+ * Subclasses persist state through savePrefs(), which the optional-update bookkeeping relies on.
  */
 package com.callano.networking.commonModule.appUpdateManager
 
@@ -19,9 +20,11 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -62,6 +65,13 @@
     internal var updateInfo: AppUpdateInfo? = null
 
     /**
+     * Last install status seen for the optional update. It separates the first DOWNLOADING event
+     * from the progress events after it, and tells completeOptionalUpdate() whether there is
+     * anything to install.
+     */
+    private var lastInstallStatus: Int = InstallStatus.UNKNOWN
+
+    /**
      * Each callback is optional and is invoked only when non-null.
      */
     var optionalUpdateDisplayed: (() -> Unit)? = null
@@ -69,6 +79,23 @@
     var optionalUpdateDownloaded: (() -> Unit)? = null
     var optionalUpdateInstalled: (() -> Unit)? = null
     var optionalUpdateCanceled: (() -> Unit)? = null
+
+    /**
+     * The update is accepted, but its download has not started yet.
+     */
+    var optionalUpdatePending: (() -> Unit)? = null
+
+    /**
+     * Receives the bytes downloaded so far and the total. The total may be 0 while the size is
+     * not known, so check it before dividing by it.
+     */
+    var optionalUpdateProgress: ((bytesDownloaded: Long, totalBytes: Long) -> Unit)? = null
+    var optionalUpdateInstalling: (() -> Unit)? = null
+
+    /**
+     * Receives an InstallErrorCode value, which is ERROR_UNKNOWN when Play gives no code.
+     */
+    var optionalUpdateFailed: ((errorCode: Int) -> Unit)? = null
     var alreadyUpdated: (() -> Unit)? = null
     var forcedUpdateDisplayed: (() -> Unit)? = null
     var forcedUpdateStartedOrInProgress: (() -> Unit)? = null
@@ -77,9 +104,21 @@
     open fun initialize() {
         context ?: return
         playStoreAppUpdateManager = AppUpdateManagerFactory.create(context!!)
-        // Registering makes onStateUpdate() receive download progress during a flexible update.
+        // Registering makes onStateUpdate() receive download progress during a flexible update,
+        // until stopListeningForUpdates() is called.
         playStoreAppUpdateManager.registerListener(this)
         checkForUpdate()
+    }
+
+    /**
+     * Ends the reports that arrive through onStateUpdate(). Call it when the screen that shows the
+     * update goes away, because the update manager keeps a reference to this object until then.
+     * It does nothing before initialize().
+     */
+    fun stopListeningForUpdates() {
+        if (this::playStoreAppUpdateManager.isInitialized) {
+            playStoreAppUpdateManager.unregisterListener(this)
+        }
     }
 
     /**
@@ -102,6 +141,30 @@
         // These run even when updateInfo is null and no flow was started.
         optionalUpdateDisplayed?.invoke()
         savePrefs(FLEXIBLE_UPDATE_SHOWN_FOR_VERSION, true)
+    }
+
+    /**
+     * Installs an optional update that has finished downloading. The install restarts the app, so
+     * call this once the user has agreed to it.
+     *
+     * Returns false and does nothing when no downloaded update is waiting. A failed request is
+     * reported through optionalUpdateFailed and may be repeated.
+     */
+    fun completeOptionalUpdate(): Boolean {
+        if (lastInstallStatus != InstallStatus.DOWNLOADED) {
+            return false
+        }
+        // Set before the request, so that a second tap does not ask for the install again.
+        lastInstallStatus = InstallStatus.INSTALLING
+        playStoreAppUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            // Any other status means that the listener has already reported the outcome.
+            if (lastInstallStatus == InstallStatus.INSTALLING) {
+                lastInstallStatus = InstallStatus.DOWNLOADED
+                val errorCode = (exception as? InstallException)?.errorCode
+                optionalUpdateFailed?.invoke(errorCode ?: InstallErrorCode.ERROR_UNKNOWN)
+            }
+        }
+        return true
     }
 
 
@@ -123,16 +186,15 @@
                 }
             }
         } else {
-            // In optional mode, the current install status is mapped to a callback, and any other
-            // status is ignored.
+            // In optional mode, the current install status is mapped to the same callbacks that the
+            // listener uses. A failure is left to the listener, which also knows the error code.
             playStoreAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                when (appUpdateInfo.installStatus()) {
-                    InstallStatus.DOWNLOADING -> optionalUpdateDownloading?.invoke()
-                    InstallStatus.INSTALLED -> optionalUpdateInstalled?.invoke()
-                    InstallStatus.CANCELED -> optionalUpdateCanceled?.invoke()
-                    InstallStatus.DOWNLOADED -> optionalUpdateDownloaded?.invoke()
-                    else -> appUpdateInfo.installStatus().toString()
-                }
+                reportOptionalUpdateStatus(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload(),
+                    true
+                )
             }
         }
     }
@@ -170,10 +232,51 @@
     }
 
     override fun onStateUpdate(installState: InstallState) {
-        // Only DOWNLOADED is forwarded from the listener; other states are picked up in
-        // onResume().
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            optionalUpdateDownloaded?.invoke()
+        val installStatus = installState.installStatus()
+        if (immediateUpdate) {
+            // Play shows its own progress for a forced update, so only DOWNLOADED is forwarded.
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                optionalUpdateDownloaded?.invoke()
+            }
+            return
+        }
+        // DOWNLOADING arrives again with every step of progress, so only the first one of a
+        // download is announced.
+        reportOptionalUpdateStatus(
+            installStatus,
+            installState.bytesDownloaded(),
+            installState.totalBytesToDownload(),
+            lastInstallStatus != InstallStatus.DOWNLOADING
+        )
+        if (installStatus == InstallStatus.FAILED) {
+            optionalUpdateFailed?.invoke(installState.installErrorCode())
+        }
+    }
+
+    /**
+     * Maps an install status of the optional update to its callback. FAILED is only remembered
+     * here, since the error code is known to onStateUpdate() alone.
+     */
+    private fun reportOptionalUpdateStatus(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
+        announceDownloading: Boolean
+    ) {
+        // Stored first, so that a callback can call completeOptionalUpdate() right away.
+        lastInstallStatus = installStatus
+        when (installStatus) {
+            InstallStatus.PENDING -> optionalUpdatePending?.invoke()
+            InstallStatus.DOWNLOADING -> {
+                if (announceDownloading) {
+                    optionalUpdateDownloading?.invoke()
+                }
+                optionalUpdateProgress?.invoke(bytesDownloaded, totalBytes)
+            }
+            InstallStatus.DOWNLOADED -> optionalUpdateDownloaded?.invoke()
+            InstallStatus.INSTALLING -> optionalUpdateInstalling?.invoke()
+            InstallStatus.INSTALLED -> optionalUpdateInstalled?.invoke()
+            InstallStatus.CANCELED -> optionalUpdateCanceled?.invoke()
         }
     }
 
@@ -222,8 +325,9 @@
      * Callback after previously initiated in app update
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only forced-update results are handled here: a cancel or failure fires
-        // forcedUpdateCanceled, while RESULT_OK and flexible results trigger no callback.
+        // For a forced update, a cancel or failure fires forcedUpdateCanceled. For an optional
+        // one, they fire optionalUpdateCanceled and optionalUpdateFailed. RESULT_OK triggers no
+        // callback in either case.
         if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE) {
             if (resultCode != RESULT_OK) {
                 when (resultCode) {
@@ -232,6 +336,12 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
+            when (resultCode) {
+                RESULT_CANCELED -> optionalUpdateCanceled?.invoke()
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                    optionalUpdateFailed?.invoke(InstallErrorCode.ERROR_UNKNOWN)
+            }
         }
     }
 
